Song rows can start playback inside the library list or the see-all list, but only in the list's own order. There is no way to shuffle-play from a song: a user who wants a random order has to start a song and then rearrange the queue by hand.

Add shuffled playback for both lists. It should start on the clicked song and play the rest of the same list in random order. The view model's own lists must keep their order. The existing kinds must behave exactly as they do today.

Today the handler picks an action from an integer kind. Kinds 5 and 6 are the only ones that start playback. Both call `mainViewModel.playSong(song, list)`. Kind 5 passes `mainViewModel.librarySongs()`, and kind 6 passes the see-all state value cast to List. The list is handed over exactly as the view model holds it, so playback always follows its stored order. Any kind without a case falls to the default branch, which calls `toggleSave(song)`. A shuffle option simply has no kind to travel through.

I want two new kinds that mirror 5 and 6. Kind 10 shuffle-plays the library songs and kind 11 shuffle-plays the see-all songs. I can build this entirely on what the file already calls. `playSong` already accepts a song plus the list to play in. The only new work is giving it a reordered list.

The reordering goes in one small private static helper that both cases share. It copies the list into a new ArrayList, shuffles the copy with `Collections.shuffle`, and moves the clicked song to the front. The copy matters because `librarySongs()` and the see-all state probably return the view model's own list objects. Shuffling those in place would quietly reorder the library screen and any later kind 5 or kind 6 playback. Shuffling a copy leaves both views untouched.

Moving the clicked song to index 0 matters because `playSong(song, list)` most likely starts at the song's position in the list. If the clicked song landed near the end of a shuffled copy, only the songs after it would play.

I considered shuffling inside the view model instead, or having the player shuffle its queue. Neither fits this file. The view model and `PlaybackController` are used elsewhere and I should not grow their API for a click handler. Also, case 8 already shows how this class builds a list itself and hands it over. Keeping the shuffle here also keeps kinds 5 and 6 byte-for-byte the same.

Some edge cases:
- If the clicked song is not in the list, `remove` returns false and I do not insert it. The played list then has the same contents as the unshuffled kind would pass, only reordered.
- If the song appears twice, `remove` takes only the first match. The other copy stays wherever the shuffle put it.
- Kind 11 reads the see-all state with the same unchecked cast as kind 6, so a non-List value throws ClassCastException just as it does today.
- A null state value is returned as null from the helper rather than crashing in the ArrayList constructor. That way kind 11 passes the same thing to `playSong` that kind 6 would.

One behavioural change is visible. Kinds 10 and 11 used to fall through to the default branch and toggle the save state. No caller passes them today, since the detail screen uses 0 through 4 and 9 and the list rows use 5 through 8. So nothing existing changes. I need to update three comments:
- the header comment, so it no longer lumps "any other kind" together with the new ones;
- the default-branch comment, to say what still lands there;
- the case 6 comment, to note that kind 11 shares the unchecked cast.

Here is an example with a library of [A, B, C, D] and a click on C.
- Kind 5 gives `playSong(C, [A, B, C, D])`, as before.
- Kind 10 today toggles C's saved flag and plays nothing. With the new case, suppose the shuffle produces [D, A, C, B]. Removing C gives [D, A, B], and putting it in front gives `playSong(C, [C, D, A, B])`. The library list itself stays [A, B, C, D].
- With kind 11 and a see-all state of null, the call becomes `playSong(C, null)`, the same as kind 6.

A test should check three things. For kind 10, the list passed to `playSong` starts with the clicked song, is a permutation of `librarySongs()`, and is a different object from it. The library list must be unchanged after invoke. For kind 11, the same checks apply against the see-all state, and a null state must reach `playSong` as null. Kinds 5 through 9 should still produce their current calls. The helper uses the default random source, so tests should check order-independent properties rather than one exact order.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on one song into an action on MainViewModel, chosen by kind when invoke runs.
  * Kinds 0 and 1 launch a job in the view model's scope, and 5 and 6 start playback within a song
- * list. Kinds 7 and 8 change the player queue. Kinds 2, 3, 4 and any other kind toggle whether the
+ * list. Kinds 10 and 11 play the same two lists in shuffled order, starting with the clicked song.
+ * Kinds 7 and 8 change the player queue. Kinds 2, 3, 4 and any other kind toggle whether the
  * song is saved.
  */
 package app.ui.screens;
@@ -13,6 +14,8 @@
 
 import ir.velravan.nativeapp.data.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SongActionHandler implements functions.ActionCallback, kotlin.jvm.functions.Function0<Object> {
@@ -60,7 +63,7 @@
                 break;
             case 6:
                 // The state value is cast to List without a check, so the state must hold a List
-                // or the cast throws ClassCastException.
+                // or the cast throws ClassCastException. Kind 11 reads the state the same way.
                 List followedSongs = (List) mainViewModel.seeAllSongsState.getValue();
                 mainViewModel.playSong(song, followedSongs);
                 break;
@@ -75,11 +78,38 @@
                 playbackController.setQueue(d4.m_2.m0(playbackController.getQueue(), song));
                 playbackController.messenger.invoke("\u0628\u0647 \u0635\u0641 \u067e\u062e\u0634 \u0627\u0636\u0627\u0641\u0647 \u0634\u062f.");
                 break;
-            // Kind 9, which SongDetailContent hands over from its default branch, lands here.
+            case 10:
+                // Kind 10 shuffle-plays a copy of the library songs, so the view model's own list
+                // keeps its order.
+                List shuffledLibrary = shuffledStartingWith(mainViewModel.librarySongs(), song);
+                mainViewModel.playSong(song, shuffledLibrary);
+                break;
+            case 11:
+                // Kind 11 shuffle-plays a copy of the see-all songs, cast without a check as in kind 6.
+                List shuffledSeeAll = shuffledStartingWith((List) mainViewModel.seeAllSongsState.getValue(), song);
+                mainViewModel.playSong(song, shuffledSeeAll);
+                break;
+            // Kind 9, which SongDetailContent hands over from its default branch, lands here, as
+            // does any other kind without a case above.
             default:
                 mainViewModel.toggleSave(song);
                 break;
         }
         return c4.m_2.a;
     }
+
+    // Returns a shuffled copy of songs with the clicked song moved to the front, so playback starts
+    // on it and the rest follow in random order. A song that is not in the list is not added, and a
+    // null list is passed on as it is.
+    private static List shuffledStartingWith(List songs, Song first) {
+        if (songs == null) {
+            return null;
+        }
+        List shuffled = new ArrayList(songs);
+        Collections.shuffle(shuffled);
+        if (shuffled.remove(first)) {
+            shuffled.add(0, first);
+        }
+        return shuffled;
+    }
 }
